The seeded verified user's result screen is only reached from the wallet card today. The settings screen's real-name row is covered only for a new, unverified user, who sees "未认证" and the entry form. Nothing checks that a verified user sees "已认证" there and is taken to the existing result instead of being asked to verify again. Add that case for the seeded account. It should check the same name, ID number and mobile as the wallet case, and both paths should assert exactly the same result details.

The `settings` helper does two things. It calls `loginAs(user)` with a freshly created user, then walks to tab 4 and taps `R.id.iv_setting` to reach the settings screen. Because the login is part of the helper, any test that opens settings has to be a new-user test. The seeded account `zhangsan` logs in through `login("zhangsan", "pass1234")` rather than `loginAs`, so it can't use the helper. That is why the only verified-user test goes through the wallet, via `R.id.ll_service_8` and then `R.id.card`.

That leaves a gap. `realNameVerification` pins down the unverified branch of the settings row: `tv_verify` reads "未认证" and `rl_verify` opens `VerifiedActivity`. The verified branch of the same row is never exercised. If the settings screen ignored the identity flag and always opened the form, or showed "未认证" for a verified account, no test would notice. The wallet test would still pass, because it uses a different screen and a different view id (`tv_identify`).

I want to keep `settings(user)` exactly as callers use it, so the two new-user tests stay untouched. I'll pull the navigation part into a separate `openSettings()` that opens settings for whoever is currently logged in. `settings(user)` then becomes `loginAs(user)` followed by `openSettings()`. Its behaviour is unchanged, and the seeded user can log in with `login` and reuse the same walk to the gear button.

I considered a second variant of `settings` that takes a username and password. I decided against it. It would duplicate the login choice inside the helper, and the wallet test already calls `login` directly in its body. Splitting navigation from login matches how the wallet test is already written.

The new test logs in as `zhangsan` and opens settings. It asserts that `tv_verify` reads "已认证". That is the label the wallet uses for the same state, and the settings row very probably shows the same status word. The test then clicks `rl_verify` and expects the next activity to be a `VerifiedResultActivity` rather than a `VerifiedActivity`. For a new user from `newUser("0")`, the same taps give "未认证" and a `VerifiedActivity`, as the existing test shows. For `zhangsan`, the new lines expect "已认证" and a result screen whose `tv_name` is "张三", `tv_id_number` is "440301199001011234" and `et_transaction` is "13800000001".

Both result tests should check the same four facts: the activity type, the name, the ID number and the mobile. I'll move those assertions out of the wallet test into one private helper and call it from both tests. That way the two entry points can't drift apart, and the wallet test keeps every check it has today. None of its assertions is dropped or weakened. They only run from the helper now, in the same order and with the same literals. I'll place the helper next to `shown`, with the other private helpers at the bottom of the class.

A few details to get right. `openSettings` must not call any login, otherwise it would log out the seeded user. It relies on whatever session `login` or `loginAs` left behind, exactly as the wallet test does before calling `main()`.

The header comment says the file covers reading a verified user's result. It also says the settings helper logs in as the given user. Both sentences need adjusting so they mention the settings path and the split between logging in and opening settings. The new test's comment states the intent: a verified user's row shows the status and leads to the result, not to the form.

If the app ever routes a verified user back to the form, the `instanceof VerifiedResultActivity` assertion in the shared helper fails with the settings path named in the test method. That is the regression this case exists to catch.

@@ -1,7 +1,8 @@
 /*
- * Covers real-name verification, reading a verified user's result, and setting a payment password.
- * The settings helper logs in as the given user and opens settings from tab 4 through the gear
- * button. Each flow first triggers the form's validation toasts, then enters valid data, and
+ * Covers real-name verification, reading a verified user's result from the wallet and from
+ * settings, and setting a payment password. The settings helper logs in as the given user, and
+ * settings is opened from tab 4 through the gear button for whoever is logged in. Each flow first
+ * triggers the form's validation toasts, then enters valid data, and
  * finally checks the stub server's records or the stored preferences.
  */
 package com.mall.taozhao;
@@ -26,6 +27,11 @@
   /** Logged in as a new user, the settings screen opened from the Mine tab. */
   private static Activity settings(JsonObject user) {
     loginAs(user);
+    return openSettings();
+  }
+
+  /** The settings screen opened from the Mine tab for whoever is logged in. */
+  private static Activity openSettings() {
     MainActivity main = main();
     tab(main, 4);
     click(main, R.id.iv_setting);
@@ -72,10 +78,18 @@
     assertEquals("已认证", text(wallet, R.id.tv_identify));
     click(wallet, R.id.card);
     Activity result = next();
-    assertTrue(result instanceof VerifiedResultActivity);
-    assertEquals("张三", text(result, R.id.tv_name));
-    assertEquals("440301199001011234", text(result, R.id.tv_id_number));
-    assertEquals("13800000001", text(result, R.id.et_transaction));
+    assertVerifiedResult(result);
+  }
+
+  @Test
+  public void verifiedUserSeesTheResultFromSettings() {
+    login("zhangsan", "pass1234");
+    Activity settings = openSettings();
+    // A verified user's row shows the status and leads to the result, not to the form.
+    assertEquals("已认证", text(settings, R.id.tv_verify));
+    click(settings, R.id.rl_verify);
+    Activity result = next();
+    assertVerifiedResult(result);
   }
 
   @Test
@@ -121,6 +135,14 @@
     assertEquals("135790", DbKt.str(user, "safe_password"));
   }
 
+  /** The result screen shows the seeded verified user's record. */
+  private static void assertVerifiedResult(Activity result) {
+    assertTrue(result instanceof VerifiedResultActivity);
+    assertEquals("张三", text(result, R.id.tv_name));
+    assertEquals("440301199001011234", text(result, R.id.tv_id_number));
+    assertEquals("13800000001", text(result, R.id.et_transaction));
+  }
+
   /** The fragment the navigation host shows. */
   private static Fragment shown(FragmentActivity activity) {
     Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_pay_password);
